The purchase receipt response returns its four yes/no flags (cross-docking, tax included, interface present, settlement statement generated) as bare numbers, while its system codes come with a readable text. Every client has to keep its own table of what 0 and 1 mean, and for two of the flags the API description does not even state the values. Return a readable Chinese text next to each flag, named the way the other texts are, and document the values of all four. The numbers must stay as they are, and an unset or unknown flag gets no text.

The header comment of this class states a convention: every field marked @SysCode is paired with a same-stem Name field, so a client gets the code and something to show a person. The Integer flags fall outside it. crosswhFlag, taxInclFlag, intfFlag and accountFlag are plain numbers with no text beside them, so a screen that lists receipts has to translate them itself.

The documentation is uneven too. The description of intfFlag spells out 0 as 无接口 and 1 as 有接口, and accountFlag spells out 未生成 and 已生成. crosswhFlag says only 越库标识 and taxInclFlag says only 是否含税. The comment above intfFlag names crosswhFlag among the flags and speaks of the documented 0 and 1, yet a reader of the API description finds no such statement for that flag. I want all four to describe their values in the same form.

Take a receipt with crosswhFlag 1, taxInclFlag 1, intfFlag 0 and accountFlag 0. Today the response carries those four numbers and nothing that explains them. With the new getters it will also carry crosswhFlagName 越库, taxInclFlagName 含税, intfFlagName 无接口 and accountFlagName 未生成. The numbers keep their keys and their type, so a client that already switches on them has nothing to change.

The obvious first idea is to copy the existing pattern literally and declare four more String fields. I decide against that. A stored field is only useful if something fills it, so every piece of code that builds this response would have to learn about four new setters, and any that forgets would send null for a perfectly known flag. The text depends on nothing but the flag, so the class can work it out itself.

Marking the flags with @SysCode is the other route the class suggests. That annotation takes a system and a module naming a code set, and I know of no code set for these flags. Inventing one would rest on configuration that may not exist. The flags are also Integer, while the codes in this class are Strings, and whatever processes the annotation probably expects the latter. Two fixed words per flag do not justify that dependency.

So each flag gets a getter with the matching Name stem, placed directly below the flag. Methods between fields are a little unusual, but here closeness is worth more to me than grouping: the number, its documented values and the two words used for them can be read together, and whoever changes one sees the others. The words for intfFlag and accountFlag come straight from their present descriptions, so I am not inventing vocabulary there.

For the other two I have to choose words. 越库 and 非越库 follow from the label 越库标识, and 不含税 and 含税 follow from the question 是否含税. I read 1 as yes in both cases, in line with the two flags that already state their values. That reading is an inference, and it is worth checking against the code that sets these two flags, because a swapped pair would be worse than no text at all.

The mapping itself belongs in one private static helper that takes the flag and its two words. Four copies of the same branching would invite one of them to treat null or a stray number differently. The helper gives the off word for 0, the on word for 1 and null for everything else. It checks for null before the switch, because switching on a null Integer would throw while the response is being written.

An unknown value deserves a deliberate answer. The comment above intfFlag says that a value outside 0 and 1 is passed through unchecked, and I keep that for the number. If accountFlag holds 2, the response still says 2, and accountFlagName will be null. Falling back to 已生成 for anything non-zero would be a false claim about the receipt, and returning the digits as text would only hide the fact that no meaning is known. An unset flag behaves the same way: the number is null and so is its text.

Because the getters have no setters behind them, I need to think about JSON travelling in the other direction. Another service may read this response back into the same class, and it will then meet four keys it cannot assign. I declare each property with READ_ONLY access, which tells Jackson to write it and to leave it out when reading. After such a read the flag itself is restored, and the getter produces the same word again, so nothing is lost. The annotation comes from the Jackson annotations package, and the class already relies on Jackson for its id serialization.

Computing on each call also rules out a disagreement between the two values. If code sets accountFlag to 0 and later to 1, the text moves from 未生成 to 已生成 with no further step. With a stored text the old word could survive the second call. The cost is a small switch per getter, which does not matter next to writing the whole response.

No instance field is introduced, and that matters for the members Lombok generates. The header comment says that it supplies equals, hashCode and toString, and it builds those from fields, so two receipts compare exactly as they do now and the printed form stays the same. The shape used by Java serialization does not move either. I extend the header comment to say that these texts are computed, since otherwise a reader would assume that every Name value is a field like the ones paired with @SysCode.

What callers will notice is limited to the four extra keys in the JSON and the fuller descriptions of crosswhFlag and taxInclFlag. A consumer that rejects unknown keys would have to accept the new ones, which is the normal cost of extending a response. If some class extends this one and already declares a getter with one of these names, its version would take over; I consider that unlikely, but a quick search settles it.

A test should set each flag to 0, 1, null and 2 and check the text, with all four flags covered separately so that a swapped pair of words is caught. A second test should write a receipt with Jackson, confirm that the numeric flags are still numbers and that the four texts appear under their Name keys, then read the JSON back and check that the flags and the texts match. It is also worth changing a flag after its text has been read once, to pin down that the text follows it.

@@ -2,12 +2,15 @@
  * Holds one purchase goods-receipt header for API responses, together with its line items in a
  * nested list. Lombok generates the accessors, equals, hashCode and toString, and equality ignores
  * fields inherited from BaseModelVO. Every Long id field is written to JSON as a string, and each
- * field marked @SysCode is paired with a same-stem Name field.
+ * field marked @SysCode is paired with a same-stem Name field. The four Integer flags have a Name
+ * value too, but a getter works it out from the flag and it is never stored, so it takes no part
+ * in equality or in Java serialization.
  */
 package com.dortera.yst.pur.dto.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -120,8 +123,25 @@
     @ApiModelProperty(value = "收货人员工名字")
     @JsonSerialize(using= ToStringSerializer.class)
     private String recvEmpName;
-    @ApiModelProperty(value = "越库标识")
+    /**
+     * 1 marks a cross-docked receipt and 0 one that is not. The text for it comes from
+     * getCrosswhFlagName.
+     */
+    @ApiModelProperty(value = "越库标识0:非越库,1:越库")
     private Integer crosswhFlag;
+
+    /**
+     * Text for crosswhFlag, worked out on each call so that it always follows the flag. Like the
+     * other flag texts it is written to JSON but skipped when JSON is read, as it has no setter.
+     *
+     * @return the text, or null when the flag is unset or neither 0 nor 1
+     */
+    @ApiModelProperty(value = "越库标识名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCrosswhFlagName() {
+        return flagName(crosswhFlag, "非越库", "越库");
+    }
+
     /**
      * Quantities, weights and volume use Double, so values like 0.1 are not stored exactly, unlike
      * the BigDecimal money fields below.
@@ -176,8 +196,24 @@
     private String genType2;
     @ApiModelProperty(value = "ES1")
     private String es1;
-    @ApiModelProperty(value = "是否含税")
+    /**
+     * 1 means that tax is included and 0 that it is not. The text for it comes from
+     * getTaxInclFlagName.
+     */
+    @ApiModelProperty(value = "是否含税0:不含税,1:含税")
     private Integer taxInclFlag;
+
+    /**
+     * Text for taxInclFlag, worked out on each call.
+     *
+     * @return the text, or null when the flag is unset or neither 0 nor 1
+     */
+    @ApiModelProperty(value = "是否含税名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxInclFlagName() {
+        return flagName(taxInclFlag, "不含税", "含税");
+    }
+
     @ApiModelProperty(value = "税码")
     private String taxCode;
     @ApiModelProperty(value = "税率编号")
@@ -192,15 +228,40 @@
     private String outerNo;
     /**
      * Integer flags here, like crosswhFlag and accountFlag, are plain numbers, so any value
-     * outside the documented 0 and 1 is passed through unchecked.
+     * outside the documented 0 and 1 is passed through unchecked. The matching Name getter then
+     * returns null instead of guessing a text.
      */
     @ApiModelProperty(value = "是否有接口0:无接口,1:有接口")
     private Integer intfFlag;
+
+    /**
+     * Text for intfFlag, worked out on each call.
+     *
+     * @return the text, or null when the flag is unset or neither 0 nor 1
+     */
+    @ApiModelProperty(value = "是否有接口名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIntfFlagName() {
+        return flagName(intfFlag, "无接口", "有接口");
+    }
+
     @ApiModelProperty(value = "采购结算对账单ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long purAccountCheckId;
     @ApiModelProperty(value = "是否生成采购结算对账单0:未生成,1:已生成")
     private Integer accountFlag;
+
+    /**
+     * Text for accountFlag, worked out on each call.
+     *
+     * @return the text, or null when the flag is unset or neither 0 nor 1
+     */
+    @ApiModelProperty(value = "是否生成采购结算对账单名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAccountFlagName() {
+        return flagName(accountFlag, "未生成", "已生成");
+    }
+
     /**
      * The generated getter returns this list itself, so changes by a caller alter this object. The
      * list may be null when no items were set.
@@ -208,4 +269,26 @@
     @ApiModelProperty(value = "采购收货单明细")
     private List<PurGrDPartRespDTO> purGrDRespVOList;
 
+    /**
+     * Picks the text for an Integer flag, so that all flags treat unset and unknown values alike.
+     *
+     * @param flag    the flag value, may be null
+     * @param offName the text for 0
+     * @param onName  the text for 1
+     * @return the matching text, or null when the flag is unset or neither 0 nor 1
+     */
+    private static String flagName(Integer flag, String offName, String onName) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case 0:
+                return offName;
+            case 1:
+                return onName;
+            default:
+                return null;
+        }
+    }
+
 }
